A deliverable in an imported roadmap can only be placed by a full calendar date in "at"; without one it lands on its timeline's end. When a timeline moves, every deliverable date inside it has to be recalculated by hand. Let "at" also give a position within the deliverable's own timeline: a share of it such as "50%", days or weeks after its start such as "+14d" or "+2w", or days or weeks before its end such as "-5d" or "-1w". Calendar dates and a missing "at" must keep giving the positions they give today.

Today the consumer takes the "at" text of a deliverable, or `timeline.endText` when there is none, and hands it straight to `ImportContext.parseDate`. The resulting date goes through `RoadmapFactory.daysBetween` from `startDate`, is multiplied by `ratio`, and has the bar's start offset subtracted. So the only thing an author can express is an absolute day, although the number that finally reaches `setOffset` is relative to the bar. A text like "50%" also goes to `parseDate`, which probably rejects it or makes a meaningless date of it; either way it cannot land halfway along the bar.

Everything needed for a relative position is already at hand. `projectBar.getStartOffset()` is the start of the timeline in diagram units, and the header comment says MigrationRoadmap sets it before this consumer runs. The end can be had by parsing `timeline.endText` and running it through the same arithmetic as any other date. That gives the length from the bar's start to its end, and all three relative forms follow from that length and from `ratio`. MigrationRoadmap builds one consumer per timeline and passes it to `forEach` with the start date and ratio, so the constructor can stay as it is.

I considered turning a relative text into a `Date` and leaving the rest of the method alone. That would need the timeline's start as a date, which means either reading another field of the timeline or dividing the bar offset by `ratio` to get days back. It would also round "50%" of an odd number of days to a whole day if `daysBetween` counts whole days, which it probably does. Working directly in units relative to the bar avoids both, and it is the form `setOffset` wants anyway. Teaching `parseDate` the new forms is no better, since it is a static helper that receives only a text and knows nothing of a timeline.

The recognised forms are deliberately narrow: a number with an optional fraction followed by a percent sign, or a plus or minus, whole digits, and d or w. The whole trimmed text has to match, so a normal date such as "2024-03-15" never qualifies and still reaches `parseDate` untrimmed, exactly as it was written. A null text also skips the matching and goes to `parseDate`, because `timeline.endText` may be null and I do not want a new failure in front of whatever that method does with it.

Take a ratio of 2, a bar whose start offset is 20, which is day 10, and a timeline ending on day 50. A deliverable dated on day 30 gives 30 * 2 - 20 = 40 today and gives 40 afterwards through the same expression. With "50%", the present code asks `parseDate` for a date and gets nothing useful; the new code computes the timeline length as 50 * 2 - 20 = 80 and returns 40. In the same timeline "+14d" gives 28 and "-1w" gives 80 - 14 = 66. "100%" gives 80, the same spot as a deliverable with no "at" at all, which is the consistency I want.

A position outside the timeline is possible, for instance "120%" or "+60d" on a forty day timeline. I do not clamp it. A calendar date before the bar's start already yields a negative offset and one after the end yields an offset past it, so quietly pulling only the relative forms back in would make the two ways of writing a position disagree. The counts are read as doubles, so a long run of digits does not overflow an integer parse.

One thing shifts in order. The offset is worked out before the element is resolved, where until now only the date parsing happened there and the arithmetic came last. With a relative text the end of the timeline may have to be parsed as well, and I prefer that any trouble with it shows up before a shape has been created. This relies on resolving a deliverable not altering the bar's start offset, which is probably so given that the header describes that offset as set beforehand, but it is worth confirming. `setOffset` itself stays the last step.

The plus form needs no end date, so I only compute the length for percentages and for the minus form. A timeline with an unusable end can then still place "+14d" correctly.

A test should pin the date case and the missing "at" case to their present offsets, then check "50%", "100%", "+14d", "+2w" and "-1w" on a bar that does not start at the roadmap's start, since a forgotten start offset would go unnoticed on one that does. Surrounding spaces and a fractional share such as "12.5%" deserve a case each.

@@ -3,7 +3,8 @@
  * timeline's project bar. It records the element by id in a map shared across all timelines, which
  * DependencyConsumer reads later, and sets its offset from the roadmap's start date and
  * day-to-unit ratio. The offset is relative to the bar, so MigrationRoadmap sets the bar's start
- * offset before it runs this consumer.
+ * offset before it runs this consumer. A deliverable's "at" is either a date or a position within
+ * its own timeline, such as "50%", "+14d" or "-1w".
  */
 package app.roadmap;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diagram.model.DiagramElement2;
 import app.importer.ElementConverter;
@@ -21,6 +24,12 @@
 import app.model.analysis.ProjectBarElement;
 
 class DeliverableConsumer implements Consumer {
+	// An "at" written against the deliverable's own timeline: a share of it ("50%"), or days or
+	// weeks after its start ("+14d", "+2w") or before its end ("-5d", "-1w").
+	private static final Pattern RELATIVE_AT = Pattern.compile("(\\d+(?:\\.\\d+)?)%|([+-])(\\d+)([dw])");
+	
+	private static final int DAYS_PER_WEEK = 7;
+	
 	final TimelineEntry timeline;
 	
 	final ImportContext cmd;
@@ -50,7 +59,9 @@
 		JsonObject di = deliverableEle.getAsJsonObject();
 		String name = ElementConverter.getStringValue(di, "name");
 		// A deliverable without "at" falls on the timeline's raw end text.
-		Date sub_end = ImportContext.parseDate(ElementConverter.getStringOrDefault(di, "at", timeline.endText));
+		String at = ElementConverter.getStringOrDefault(di, "at", timeline.endText);
+		// Worked out before anything is created for the deliverable.
+		double offset = offsetAt(at);
 		
 		// The deliverable is resolved by its own id, so each deliverable of one timeline has its
 		// own lookup key.
@@ -71,9 +82,39 @@
 		// deliverable with the same id replaces this entry.
 		deliverableDependencyMap.put(dId, del);
 		
-		// Days from the roadmap start times the ratio, minus the bar's start; e.g. bar start at
-		// day 10, deliverable at day 30 and ratio 2 give 60 - 20 = 40.
-		del.setOffset(RoadmapFactory.daysBetween(startDate, sub_end) * ratio - projectBar.getStartOffset());
+		del.setOffset(offset);
+	}
+	
+	// Offset of an "at" text from the bar's start. Any text that is not a position within the
+	// timeline is read as a date. A position past either end of the timeline is not clamped, just
+	// as a date outside it is not.
+	private double offsetAt(String at) {
+		Matcher relative = at == null ? null : RELATIVE_AT.matcher(at.trim());
+		if (relative == null || !relative.matches()) {
+			return dateOffset(ImportContext.parseDate(at));
+		}
+		
+		if (relative.group(1) != null) {
+			return timelineLength() * (Double.parseDouble(relative.group(1)) / 100);
+		}
+		
+		double days = Double.parseDouble(relative.group(3));
+		if ("w".equals(relative.group(4))) {
+			days *= DAYS_PER_WEEK;
+		}
+		// "+" counts from the timeline's start, "-" back from its end.
+		return "+".equals(relative.group(2)) ? days * ratio : timelineLength() - days * ratio;
+	}
+	
+	// The timeline's end as an offset from the bar's start, where a deliverable without "at" falls.
+	private double timelineLength() {
+		return dateOffset(ImportContext.parseDate(timeline.endText));
+	}
+	
+	// Days from the roadmap start times the ratio, minus the bar's start; e.g. bar start at
+	// day 10, deliverable at day 30 and ratio 2 give 60 - 20 = 40.
+	private double dateOffset(Date date) {
+		return RoadmapFactory.daysBetween(startDate, date) * ratio - projectBar.getStartOffset();
 	}
 	
 	@Override
